The flower-and-egg test only checks the tenth vote inside 30 s. It does not cover an eleventh vote of the other kind, or the window ending. Pin down both edges: every vote past the ninth in the window is held back, and voting works again once 30 s have gone by.

The vote test taps flower, egg and then seven more flowers, expects the already-voted toast for each of the seven, and then expects the rest toast on the tenth tap. The counts confirm that the held-back tap never reached the host: 8 for getResultByName and 1 for fetchResultByKey. Two edges of that limit go unchecked. The first is whether the hold-back also covers the other kind of vote, since the limit counts flowers and eggs together. The second is whether the screen ever lets a vote through again. A limit that kept refusing after the window had passed, or that counted each kind on its own, would pass the current test.

I keep both checks inside the existing test instead of writing a new one. The ten votes are already in place there, and a fresh launch would have to repeat them all. Right after the tenth tap, an egg tap is the eleventh vote in the same 30 s and should also get "休息一下吧". The counts then stay at 8 and 1. That is the strongest proof the egg was held back, because the one earlier egg already accounts for the single fetchResultByKey line.

Next the test runs the player for 31 s with host.idle, which probably advances the Robolectric clock that the screen's time window reads. The extra second keeps the check clear of an exactly-30 s boundary. A flower tap after that should be sent again. It should get the same "已经献过花了" toast the loop's taps got, and getResultByName rises from 8 to 9. Today nothing asserts either outcome. Under the new lines, a screen that let the eleventh egg through would show fetchResultByKey at 2 and fail. A screen that never reopened voting would show "休息一下吧" after the idle and fail at the toast check.

The existing comment says "the held-back tap" in the singular, and it now has to cover two held-back taps, so I change it. I also rename the test method so the name describes the wider behaviour. No other test uses the method by name.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void flowerAndEggAreSentAndTheTenthVoteIn30sIsHeldBack() throws Exception {
+	public void flowerAndEggAreSentAndVotesPastTheNinthIn30sAreHeldBack() throws Exception {
 		start(host.intent("c1"));
 		assertEquals("献花成功", menu(R.id.layout_menu_xianhua));
 		assertEquals("扔鸡蛋成功", menu(R.id.layout_menu_jidan));
@@ -119,10 +119,18 @@
 		// The tenth tap in the run gets the rest toast instead, and the count below shows it was
 		// never sent.
 		assertEquals("休息一下吧", menu(R.id.button_menu_xianhua));
+		// An egg tap right after is an eleventh vote in the same 30 s and is held back as well.
+		assertEquals("休息一下吧", menu(R.id.button_menu_jidan));
 		// 8 is the first flower plus the seven flower taps in the loop; the egg and the held-back
-		// tap add nothing here.
+		// taps add nothing here.
 		assertEquals(8, received("getResultByName 101|2"));
 		assertEquals(1, received("fetchResultByKey 101|2"));
+
+		// Once the 30 s have passed, a vote is sent again; it gets the already-voted toast, as
+		// the loop's taps did.
+		host.idle(31000);
+		assertEquals("已经献过花了", menu(R.id.button_menu_xianhua));
+		assertEquals(9, received("getResultByName 101|2"));
 	}
 
 	@Test
